On the Wi-Fi add-remote tab, tapping the entry that leads to the IR tab does nothing at all when IR is not available. The user gets no tab and no explanation, so the control looks broken and invites more tapping. Please show a short message in that case saying that the IR remote is not available. Tapping repeatedly should not pile up a series of messages, and the message should not linger once the IR tab opens or the discovery content goes away. When IR is available, the tap should still open the IR tab, and existing callers should need no changes.

The gap is in `onShowIrTabClick`. The lambda asks `ShortcutUtils.isTalvoLinAvailable(context)` and calls `onShowIrTab()` only when the answer is true. There is no else branch, and the comment above it even says that the tap is silently ignored. The check itself is sensible, because it keeps the user out of a tab that cannot be used, but the refusal is never communicated.

Take a tap while `isTalvoLinAvailable` returns false. Today the condition fails, the lambda returns, and nothing on the screen changes, so the user cannot tell a refused tap from a missed one. With the new lines, the same tap goes to the else branch and shows "IR remote is not available" as a short toast. `onShowIrTab` is still not called, so the gate keeps its meaning. When the check returns true, the lambda calls `onShowIrTab()` as it does now. The only extra step there is `dismiss()`, which has no effect if no message was shown before.

I considered hiding or disabling the IR entry instead. That entry is probably drawn inside `WifiDiscoveryContent`, so hiding it would mean changing that composable's contract, and a missing entry still would not tell the user why it is missing. I also considered a callback parameter through which the host learns about the refusal. That would leave the tap silent until every host implemented it, and a new parameter can break callers that rely on positional arguments or on a trailing lambda. Handling it inside the tab fixes the problem for all callers at once.

A toast suits this case because it needs only the `context` that the lambda already uses and takes no space in the layout. `Toast` also belongs to the Android platform, so no dependency is needed. A snackbar would need a host in the surrounding scaffold, and I would have to assume that one exists. A dialog would demand a second tap to dismiss a one-line fact, which is too heavy here.

Toasts have one drawback, which is that Android queues them. A bare `Toast.makeText(...).show()` in the else branch would answer three quick taps with three messages, one after another, and the last would appear well after the user had stopped tapping. I therefore keep the latest toast in a small private class, `IrUnavailableNotice`, whose `show()` cancels the previous toast before it creates the next one. With three quick taps, the second and third each replace the message before them, so only one is pending at any moment.

The lifetime of that object matters as well. I create it with `remember(context)`, so recomposition keeps the same instance and therefore the same reference to the current toast. Without `remember`, each recomposition would produce a fresh object that could not cancel the earlier message. The click lambda captures the notice, so I add it to the keys of `onShowIrTabClick` next to `onShowIrTab` and `context`. If the context changes, both the notice and the lambda are rebuilt.

The message should also disappear when it stops being relevant. A `DisposableEffect` keyed on the notice calls `dismiss()` when the discovery content leaves the composition, for instance when `hasWifiPermissions` turns false, and also when a context change replaces the notice. Opening the IR tab gets its own `dismiss()` call, because the host may keep this tab composed while the other one is displayed, and then the effect would not run. Both paths can run in turn without harm, since `dismiss()` clears its reference after cancelling.

The wording says only that the IR remote is not available and gives no cause. `isTalvoLinAvailable` probably reports a capability of the device, but its name does not settle that, and the message stays correct either way. The text is a private constant in English. If the app is translated, it should move to the string resources later, which is a separate step outside this file. The header comment and the comment above the lambda both have to change, because one omits the message and the other would become false.

A test should pin down both answers of the check. With false, one tap shows the message and leaves `onShowIrTab` uncalled, and a second tap cancels the first toast before showing another. With true, `onShowIrTab` runs exactly once per tap and no message appears. A further case should show the message, switch `hasWifiPermissions` to false, and verify that the toast is cancelled. These tests need a way to control the result of `isTalvoLinAvailable`, and how best to do that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Chooses what the Wi-Fi add-remote tab shows from hasWifiPermissions. With permissions it shows
- * WifiDiscoveryContent, passing one callback that switches to the IR tab and one that opens
- * RemoteControlActivity for the picked device. Without permissions it shows NoPermissionSheet,
+ * WifiDiscoveryContent, passing one callback that switches to the IR tab, or shows a short message
+ * when IR is not available, and one that opens RemoteControlActivity for the picked device.
+ * Without permissions it shows NoPermissionSheet,
  * whose request callback reports the grant result upward through onWifiPermissionsResult. Each
  * callback is wrapped in remember, so recomposition reuses the same lambda until one of its keys
  * changes.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +43,22 @@
     val context = LocalContext.current
     val activity = LocalContext.current.findActivity()
     if (hasWifiPermissions) {
-        // Keyed on onShowIrTab and context, so a new lambda is built only when either changes. A
-        // tap is silently ignored when isTalvoLinAvailable returns false.
-        val onShowIrTabClick: () -> Unit = remember(onShowIrTab, context) {
+        val irUnavailableNotice = remember(context) { IrUnavailableNotice(context) }
+        // A message that is still showing goes away together with the discovery content.
+        DisposableEffect(irUnavailableNotice) {
+            onDispose { irUnavailableNotice.dismiss() }
+        }
+        // Keyed on everything the lambda captures, so a new one is built only when one of these
+        // changes. When isTalvoLinAvailable returns false, the tap shows a message instead of
+        // switching tabs.
+        val onShowIrTabClick: () -> Unit = remember(onShowIrTab, context, irUnavailableNotice) {
             {
                 if (ShortcutUtils.isTalvoLinAvailable(context)) {
+                    // The host may keep this tab composed, so do not rely on onDispose here
+                    irUnavailableNotice.dismiss()
                     onShowIrTab()
+                } else {
+                    irUnavailableNotice.show()
                 }
             }
         }
@@ -80,3 +94,26 @@
         NoPermissionSheet(modifier, onRequestPermissions)
     }
 }
+
+private const val IR_UNAVAILABLE_MESSAGE = "IR remote is not available"
+
+/*
+ * Tells the user why a tap did not open the IR tab. It remembers the latest toast, so that a new
+ * one replaces it and the tab can take it down early.
+ */
+private class IrUnavailableNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show() {
+        // Android queues toasts, so repeated taps would otherwise play back one after another
+        dismiss()
+        val newToast = Toast.makeText(context, IR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        newToast.show()
+        toast = newToast
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
